A memory stream should keep what it holds whenever it has to get bigger. Today some growth paths drop bytes beyond the cursor, move the read position, or still leave too little room. Writing after skipping past the end fails, and toByteArray comes back short there; it should be zero-padded up to the cursor. Positions and lengths too large for memory should always be refused, not wrapped round. Long byte-by-byte writes should also stop recopying everything every 8192 bytes; the reported size may then be larger after growth. Existing callers must keep working.

The stream keeps everything in one heap buffer, and four methods replace that buffer with a bigger one: writeByte, writeBuffered, flushIfFull and resize. Each does it in its own way, and the differences are where the trouble comes from. They disagree on how much to copy, on how far to grow and on where the read position ends up. I want one place that grows the buffer and keeps its contents, with the four methods only saying how much room they need.

The clearest loss is in resize. It copies only the first cursor bytes into the new buffer, although skipForward deliberately allows the cursor to sit behind data already written and records the old end in highWater. Take a default stream with 100 bytes written, then skipForward(40), then resize(10000). The present lines copy 40 bytes, and toByteArray still returns 100 bytes because highWater is 100, but the last 60 are zeros. When the whole old array is carried over, the same calls return the 100 bytes as written.

flushIfFull has the same fault: with the cursor moved back, everything after it is dropped on growth, and nothing guarantees that the caller then writes enough to cover the gap. It also grows by the current cursor, which has nothing to do with the room requested. On an empty default stream, flushIfFull(9000) finds 9000 at or above 8192 and allocates 8192 plus 0, so the new buffer is no larger than the old. Sized from the request, it gets 17192, which is 9000 plus 8192.

writeBuffered also copies only up to the cursor, but I don't think it loses data in ordinary use. It grows only when cursor plus len reaches the capacity, so the incoming bytes cover the rest of the old buffer. Its weak case is a cursor already past the capacity, where copying cursor bytes out of a shorter array throws. writeByte has that weakness too, since it puts the byte first and considers growing afterwards.

That case is reachable, because skipForward accepts any non-negative target. After skipForward(9000) on a default stream, writeByte does an absolute put at 9000 in a buffer of 8192 and throws IndexOutOfBoundsException. If room is made first, the requirement is 9001, the new capacity is 17193, and the byte lands at 9000. toByteArray then gives 9001 bytes, with the new stretch from 8192 to 8999 reading as zeros.

toByteArray needs matching treatment. It computes the length from the cursor and highWater, but returns the backing array whenever that length is at or above the capacity. With the cursor at 9000 and no write yet, that is an 8192-byte array for a 9000-byte length. I split the condition: an empty stream or an exact fit still hands back the backing array, and a longer length gets a zero-padded copy. The ordinary shorter case keeps its path, including the read position it leaves behind, because that movement is documented behaviour and not part of this problem.

The read position suffers from growth as well. writeByte fills the replacement with a relative put of the whole old array, so after 8192 single-byte writes the position sits at 8192 even if nobody has read anything. flushIfFull and resize leave it at the cursor. Reads and writes are supposed to move separately, so growth should save the position and restore it. writeBuffered is different: it sets the position to the cursor on every call, growth or not, and I keep that, since code elsewhere may depend on it.

For the copy I use Arrays.copyOf wrapped in a ByteBuffer. I considered copying only up to the higher of cursor and highWater, but that is not enough for a stream built from an existing array. There the cursor and highWater are both zero while the array is full of readable data, so a resize would still wipe it. Copying the entire old array is simple, and it is what writeByte already does.

Growth size deserves a real policy. Adding 8192 each time means that writing 16 MiB one byte at a time replaces the buffer 2048 times and copies roughly 16 GiB in total. Taking the larger of the requirement plus 8192 and twice the current capacity brings the copying below 32 MiB for the same stream. The first growth stays at 16384, and the existing writeBuffered example of cursor 8000 with len 500 still gives 16692. The second single-byte growth goes to 32768 where it is 24576 today.

That does change the size field, which follows the capacity and bounds reads, so the effect has to be stated openly. It isn't a new kind of effect, because the field already jumps to the new capacity on every growth. I keep resize exact: when it grows, the capacity becomes the requested length and nothing is rounded up. A shorter or negative length remains a no-op.

The growth test keeps the existing rule that a write which would just fill the buffer also enlarges it, so after a write the capacity is always above the cursor. That preserves the outcome that 8192 bytes written to a default stream come back as a copy, not as the live array. It also makes a stream built from an empty array writable through writeByte, because a requirement of 1 against a capacity of 0 now grows before the put.

Large numbers need care too. seekTo, skipForward and resize cast a long to int, so skipForward(4294967336L) puts the cursor at 40 and the next write lands on unrelated data. A shared conversion refuses anything outside the int range with the IllegalArgumentException that negative positions already get. Requirements are added up as long, so cursor plus len cannot go negative, and running out of possible array size raises an IllegalStateException with a short message. writeByte, writeBuffered and flushIfFull declare no IOException, so an unchecked exception suits them.

I drop the clamp in resize that pulls an over-long cursor back to the new length. It applies only when the cursor is beyond a length that itself exceeds the capacity, and there the following copy throws anyway. Leaving the cursor alone is more coherent: the next write makes the room it needs. Since RecordStream creates these streams with either no argument or a byte array, both constructors stay as they are.

Tests should pin the resize case with its 100 intact bytes, the same after flushIfFull, and resize on a stream built from an array. They should also cover a write and a toByteArray after skipForward(9000), the read position staying at 0 across 8192 single-byte writes, flushIfFull(9000) on an empty stream, and the refusal of 4294967336L. I would also check how RecordStream uses the reported size, since it is probably the only place that could notice the larger capacities.

@@ -1,8 +1,11 @@
 /*
  * Keeps stream bytes in a heap ByteBuffer that grows as data is written. Writes go to the absolute
  * index cursor, while reads advance the buffer's own position, so the two move separately.
+ * Growing keeps every byte already held and the read position. The cursor may be moved past the
+ * end of the buffer; the next write then makes the room it needs.
  * writeBuffered and toByteArray also move the read position. toByteArray returns the bytes up to
- * the higher of cursor and highWater. Calls that only make sense on a file throw IOException.
+ * the higher of cursor and highWater, padded with zeros where the buffer is shorter than that.
+ * Calls that only make sense on a file throw IOException.
  */
 package emo.autosave;
 
@@ -10,8 +13,14 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 class MemoryStream extends StreamBase {
+    // Least spare room left behind when a write makes the buffer grow.
+    private static final int GROWTH_STEP = 8192;
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+    
     private int bufferLimit = 8192;
     
     protected MemoryStream(byte[] arr) {
@@ -52,16 +61,11 @@
     
     @Override
     public void writeByte(byte val) {
-        // When the cursor reaches capacity, the buffer is replaced by one 8192 bytes larger
-        // holding all old bytes.
+        // Room is made before the byte goes in, so this also works with the cursor past the end
+        // of the buffer. Capacity is always above the cursor afterwards.
+        reserve(this.cursor + 1L);
         this.buffer.put(this.cursor, val);
         this.cursor++;
-        if (this.cursor == this.buffer.capacity()) {
-            ByteBuffer bb = ByteBuffer.allocate(this.buffer.capacity() + 8192);
-            bb.put(this.buffer.array());
-            this.buffer = bb;
-            this.size = this.buffer.capacity();
-        }
     }
     
     @Override
@@ -71,10 +75,7 @@
     
     @Override
     public void seekTo(long pos) {
-        if (pos < 0) {
-            throw new IllegalArgumentException();
-        }
-        ((Buffer) this.buffer).position((int) pos);
+        ((Buffer) this.buffer).position(toIndex(pos));
         this.seekValid = false;
     }
     
@@ -98,14 +99,9 @@
     
     @Override
     public void writeBuffered(byte[] src, int offset, int len) {
-        // Grows to cursor + len + 8192 when the data would reach capacity, keeping the first
-        // cursor bytes; cursor 8000 and len 500 give capacity 16692.
-        if (this.cursor + len >= this.buffer.capacity()) {
-            ByteBuffer results = ByteBuffer.allocate(this.cursor + len + 8192);
-            results.put(this.buffer.array(), 0, this.cursor);
-            this.buffer = results;
-            this.size = this.buffer.capacity();
-        }
+        // Grows when the data would reach capacity; in a default stream, cursor 8000 and len 500
+        // give capacity 16692.
+        reserve((long) this.cursor + len);
         ((Buffer) this.buffer).position(this.cursor);
         this.buffer.put(src, offset, len);
         this.cursor += len;
@@ -113,15 +109,14 @@
     
     @Override
     public void skipForward(long pos) {
-        if (pos < 0) {
-            throw new IllegalArgumentException();
-        }
+        int target = toIndex(pos);
         // Moving the cursor back records the old position in highWater: with cursor 100,
         // skipForward(40) leaves highWater 100, so toByteArray still returns 100 bytes.
-        if (this.cursor > pos && this.cursor > this.highWater) {
+        if (this.cursor > target && this.cursor > this.highWater) {
             this.highWater = this.cursor;
         }
-        this.cursor = (int) pos;
+        // A target past the end allocates nothing here; the next write makes the room.
+        this.cursor = target;
     }
     
     @Override
@@ -131,25 +126,51 @@
     
     @Override
     public void flushIfFull(int extra) {
-        if (this.cursor + extra >= this.buffer.capacity()) {
-            // Grows capacity by the current cursor, keeping the first cursor bytes.
-            ByteBuffer cpb = ByteBuffer.allocate(this.buffer.capacity() + this.cursor);
-            cpb.put(this.buffer.array(), 0, this.cursor);
-            this.buffer = cpb;
-            this.size = this.buffer.capacity();
-        }
+        // There is nothing to flush to, so room for extra more bytes is made instead. Bytes
+        // after the cursor are kept, as the caller may write fewer than extra.
+        reserve((long) this.cursor + extra);
     }
     
     @Override
     public void resize(long length) {
-        // Only ever grows the buffer.
+        // Only ever grows the buffer, and to exactly the given length. The cursor stays put.
         if (length > this.buffer.capacity()) {
-            ByteBuffer cpb = ByteBuffer.allocate((int) length);
-            this.cursor = this.cursor > length ? (int) length : this.cursor;
-            cpb.put(this.buffer.array(), 0, this.cursor);
-            this.buffer = cpb;
-            this.size = this.buffer.capacity();
-        }
+            grow(toIndex(length));
+        }
+    }
+    
+    private void reserve(long required) {
+        // Makes capacity larger than required, so a write ending at required never fills the
+        // buffer completely. Capacity at least doubles until it nears the limit, which keeps
+        // the total copying in proportion to the bytes written, even one byte at a time.
+        long capacity = this.buffer.capacity();
+        if (required < capacity) {
+            return;
+        }
+        if (required >= MAX_CAPACITY) {
+            throw new IllegalStateException("memory stream is full");
+        }
+        long wanted = Math.max(required + GROWTH_STEP, capacity * 2);
+        grow((int) Math.min(wanted, MAX_CAPACITY));
+    }
+    
+    private void grow(int capacity) {
+        // The whole old array is kept, not just the bytes before the cursor: the cursor may have
+        // been moved back, and a stream made from an array holds data that was never written
+        // through it.
+        int position = this.buffer.position();
+        this.buffer = ByteBuffer.wrap(Arrays.copyOf(this.buffer.array(), capacity));
+        ((Buffer) this.buffer).position(position);
+        this.size = capacity;
+    }
+    
+    private static int toIndex(long pos) {
+        // A value beyond int range is refused; a plain cast would keep only its low 32 bits and
+        // could land on an unrelated byte.
+        if (pos < 0 || pos > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException();
+        }
+        return (int) pos;
     }
     
     @Override
@@ -165,10 +186,16 @@
     @Override
     public byte[] toByteArray() {
         int len = (int) Math.max(this.cursor, this.highWater);
-        // With nothing written, or data reaching capacity, the backing array itself is returned
-        // rather than a copy.
-        if (len == 0 || len >= this.buffer.capacity()) {
+        int capacity = this.buffer.capacity();
+        // With nothing written, or a length equal to capacity, the backing array itself is
+        // returned rather than a copy.
+        if (len == 0 || len == capacity) {
             return this.buffer.array();
+        }
+        // The cursor was moved past the end and nothing written there yet: the missing bytes
+        // are zeros.
+        if (len > capacity) {
+            return Arrays.copyOf(this.buffer.array(), len);
         }
         ByteBuffer result = ByteBuffer.allocate(len);
         ((Buffer) this.buffer).position(0);
